Other parts of the mod can already make a basic tree through `Configured.createBasicTree`. There is no matching way to make an ore that replaces the dimension's frozen or thawed antinatric stone. Anyone adding an ore elsewhere has to copy the rule test, target and vein-size boilerplate. Public ore helpers are wanted: `createFrozenOre` and `createThawedOre`, taking a key, an ore block and a vein size. The generated data for the existing ores must stay exactly the same.

Today each of the five ore pointers in Configured is one long `register` call with `Feature.ORE`. Each passes a supplier that builds an `OreConfiguration` with a single target: `FROZEN_RULE.get()` or `THAWED_RULE.get()`, the ore's default state, and the vein size. The two rule suppliers are private. So the only way to express "replace frozen stone with this ore" is inside this class, by repeating that shape. `createBasicTree` is the one public factory the class offers for configured features, and it shows the intended pattern: a key and some blocks in, a `Pointer` out, recorded through the private `register` so the datagen bootstrap picks it up.

I want two public helpers next to `createBasicTree`, one for each stone, backed by a private `createOre` that takes the rule supplier. I choose two named helpers over exposing the rule suppliers or taking a `RuleTest`. The two stones are the only replacement targets this file knows about. Keeping the rules private also keeps the "fresh `BlockMatchTest` per build" behaviour described on `FROZEN_RULE` and `THAWED_RULE` true for outside callers too. I also route the five existing ore fields through the helpers. That way the helpers are exercised by real data, and the frozen/thawed split becomes visible in the method name instead of buried in the argument list.

The helpers take a `Block` rather than a `BlockState`. `defaultBlockState()` can then still be called inside the supplier, at bootstrap, as it is today. The ore block field itself is read when the pointer is created. That is probably harmless, because `GIANT_LUMICIA_TREE_CONFIG` already reads `GlacidusBlocks` fields eagerly at class load. The GlacidusBlocks ore fields are probably plain `Block` instances, since `BlockMatchTest` and `SimpleStateProvider.simple` already receive them; that still has to be checked when compiling. A new `Block` import is needed. The class-level datagen gating is untouched, because the helpers go through `register`. Outside data generation they still return a pointer with a usable key, and nothing is recorded.

Take `EUKEITE_ORE` as an example. Today it yields an `OreConfiguration` with one target: a `BlockMatchTest` on `frozen_antinatric_stone`, the `eukeite_ore` default state, and size 9. After the change, `createFrozenOre("eukeite_ore", GlacidusBlocks.eukeite_ore, 9)` yields that same configuration under the same key. For pulsation, `createThawedOre("pulsation_ore", GlacidusBlocks.pulsation_ore, 6)` still targets `thawed_antinatric_stone` with size 6. An outside class could call `createFrozenOre("some_ore", block, 5)` during its own static init, and the pointer would be recorded alongside the rest.

The thing a test should pin down is that the data-generated JSON for `lumicia_dirt_blob`, `eukeite_ore`, `opesium_ore`, `glacidite_ore` and `pulsation_ore` is byte-identical before and after. It should also check that a helper-made ore appears in the configured feature registry when created before bootstrap runs. The comment above the ore fields mentions which stone pulsation targets, so I update it to point at the thawed helper.

@@ -35,6 +35,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -227,13 +228,13 @@
 		/**
 		 * The last argument is the vein size: 33 for the dirt blob, 9 for eukeite and opesium, 6
 		 * for glacidite and pulsation. Pulsation is the only one that targets thawed stone instead
-		 * of frozen stone.
-		 */
-		public static final Pointer<ConfiguredFeature<?, ?>> LUMICIA_DIRT_BLOB = register("lumicia_dirt_blob", Feature.ORE, () -> new OreConfiguration(List.of(OreConfiguration.target(FROZEN_RULE.get(), GlacidusBlocks.lumicia_dirt.defaultBlockState())), 33));
-		public static final Pointer<ConfiguredFeature<?, ?>> EUKEITE_ORE = register("eukeite_ore", Feature.ORE, () -> new OreConfiguration(List.of(OreConfiguration.target(FROZEN_RULE.get(), GlacidusBlocks.eukeite_ore.defaultBlockState())), 9));
-		public static final Pointer<ConfiguredFeature<?, ?>> OPESIUM_ORE = register("opesium_ore", Feature.ORE, () -> new OreConfiguration(List.of(OreConfiguration.target(FROZEN_RULE.get(), GlacidusBlocks.opesium_ore.defaultBlockState())), 9));
-		public static final Pointer<ConfiguredFeature<?, ?>> GLACIDITE_ORE = register("glacidite_ore", Feature.ORE, () -> new OreConfiguration(List.of(OreConfiguration.target(FROZEN_RULE.get(), GlacidusBlocks.glacidite_ore.defaultBlockState())), 6));
-		public static final Pointer<ConfiguredFeature<?, ?>> PULSATION_ORE = register("pulsation_ore", Feature.ORE, () -> new OreConfiguration(List.of(OreConfiguration.target(THAWED_RULE.get(), GlacidusBlocks.pulsation_ore.defaultBlockState())), 6));
+		 * of frozen stone, so it is the only one made with createThawedOre.
+		 */
+		public static final Pointer<ConfiguredFeature<?, ?>> LUMICIA_DIRT_BLOB = createFrozenOre("lumicia_dirt_blob", GlacidusBlocks.lumicia_dirt, 33);
+		public static final Pointer<ConfiguredFeature<?, ?>> EUKEITE_ORE = createFrozenOre("eukeite_ore", GlacidusBlocks.eukeite_ore, 9);
+		public static final Pointer<ConfiguredFeature<?, ?>> OPESIUM_ORE = createFrozenOre("opesium_ore", GlacidusBlocks.opesium_ore, 9);
+		public static final Pointer<ConfiguredFeature<?, ?>> GLACIDITE_ORE = createFrozenOre("glacidite_ore", GlacidusBlocks.glacidite_ore, 6);
+		public static final Pointer<ConfiguredFeature<?, ?>> PULSATION_ORE = createThawedOre("pulsation_ore", GlacidusBlocks.pulsation_ore, 6);
 
 		/**
 		 * The Configs suppliers run only when the Pointer is built at bootstrap, so the block
@@ -299,6 +300,28 @@
 		public static Pointer<ConfiguredFeature<?, ?>> createBasicTree(String key, BlockState log, BlockState leaves, int height, int randHeight)
 		{
 			return register(key, Feature.TREE, () -> new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(log), new StraightTrunkPlacer(height, randHeight, 0), BlockStateProvider.simple(leaves), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), new TwoLayersFeatureSize(1, 0, 1)).ignoreVines().build());
+		}
+
+		/**
+		 * An ore vein of the given size that replaces only frozen antinatric stone.
+		 */
+		public static Pointer<ConfiguredFeature<?, ?>> createFrozenOre(String key, Block ore, int size)
+		{
+			return createOre(key, FROZEN_RULE, ore, size);
+		}
+
+		/**
+		 * An ore vein of the given size that replaces only thawed antinatric stone.
+		 */
+		public static Pointer<ConfiguredFeature<?, ?>> createThawedOre(String key, Block ore, int size)
+		{
+			return createOre(key, THAWED_RULE, ore, size);
+		}
+
+		private static Pointer<ConfiguredFeature<?, ?>> createOre(String key, Supplier<RuleTest> rule, Block ore, int size)
+		{
+			// The rule and the ore state are resolved only when the configuration is built.
+			return register(key, Feature.ORE, () -> new OreConfiguration(List.of(OreConfiguration.target(rule.get(), ore.defaultBlockState())), size));
 		}
 
 		/**
